The geo push test is meant to prove that cancelling a geo push sends no close event, but it would still pass if a geo-flavoured close event were sent. The no-close checks should fail on any close event and show which one was logged.

The geo push test cancels the dialog, waits for it to close and then asserts that `logged("event push_close")` is false. `logged` compares by prefix, and its own comment says that "event push_open" does not match "event geo_push_open id=g1". That strictness is useful for telling the two open events apart, but it works against a check that no close event exists at all. A geo item would most naturally send a close event with the geo prefix, and that is exactly the name the check cannot see.

Suppose cancelling the geo dialog logged "event geo_push_close id=g1". Today `startsWith("event push_close")` answers false for that message, so `assertFalse` passes and the regression goes unnoticed. With the new check the message contains "push_close", the collected list holds one entry, and the comparison with an empty list fails and prints that entry. A wrongly sent "event push_close id=g1" fails under both forms, so nothing caught today is lost.

I leave `logged` as it is. Loosening it to a contains match on the bare name would make "push_open" match the geo open event, which its comment rules out and which the separation of the two events depends on. Adding a second `assertFalse` for the geo name would work, but it would have to be repeated wherever absence matters, and it would report only that something was true. A small `closeEvents` helper that returns the matching messages covers both names at once and makes a failure readable.

The close button case makes the same claim for a PUSH item, so it moves to the same helper; there the wider match also rules out an event sent under the wrong type. The later check that cancelling p5 logs its close event stays on `logged`, because it needs a particular name and id. The p4 check still runs before the p5 dialog is shown, so the expected p5 event cannot disturb it.

@@ -102,6 +102,14 @@
     return events().stream().anyMatch(message -> message.startsWith(event));
   }
 
+  /**
+   * The close events logged so far, of plain and geo pushes alike, for checking that none was sent.
+   */
+  private static List<String> closeEvents() {
+    // Not matched by prefix as in logged: "event push_close" would miss "event geo_push_close".
+    return events().stream().filter(message -> message.contains("push_close")).collect(Collectors.toList());
+  }
+
   private Map<String, String> push(String type, String id, String title, String body) {
     // Seven entries. The image comes from the local server at 200 by 100, and the link is
     // example.com followed by the id, which the content test expects to open.
@@ -139,7 +147,8 @@
     // Cancelling a geo push sends no close event, unlike the PUSH item in the close test.
     dialog.getDialog().cancel();
     Waits.until("the dialog to close", () -> shown(activity) == null);
-    assertFalse(logged("event push_close"));
+    // Neither the plain close event nor one with the geo prefix may appear.
+    assertEquals(List.of(), closeEvents());
   }
 
   @Test
@@ -170,7 +179,7 @@
     // finds a clickable node; closing this way logs no push_close.
     Waits.until("the close button", () -> clickCompose(first.getDialog().getWindow().getDecorView()));
     Waits.until("the dialog to close", () -> shown(activity) == null);
-    assertFalse(logged("event push_close"));
+    assertEquals(List.of(), closeEvents());
 
     YLNotificationDialogFragment.Companion.show(activity, item("p5", "Hours"));
     // Cancelling a PUSH item is what logs push_close with its id.
